Comment times on a task are always shown as month, day, hour and minute. A comment from last year therefore looks exactly like one from this year, and a comment posted moments ago still has to be compared with today's date. The displayed time should depend on the comment's age: 刚刚 within the first minute, N分钟前 within the first hour, then 今天 or 昨天 with the time, the current format for the rest of this year, and the full date with the year otherwise. A missing time should still give an empty string, and unreadable text should fail as it does today.

getCommentSendTimeFormatted parses ctime with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result with "MM月dd日 HH:mm". The year is parsed and then thrown away, and nothing in the function looks at the current time. That is the whole cause: the output depends only on ctime, so it cannot say whether the comment is a minute or several years old.

Take a ctime of "2023-03-05 14:07:30" read on 5 March 2024 at 14:20:00. The present lines return "03月05日 14:07", which a reader will take for this afternoon. A ctime of "2024-03-05 14:07:30" read at the same moment returns exactly the same text. Two comments a year apart cannot be told apart, and on a long-running task that is misleading rather than just terse.

Always adding the year would remove the ambiguity, but it would make every recent comment longer and would not help with the common case of a fresh discussion. I prefer to choose the form by age. Within an hour the distance matters most, today and yesterday read best as words with a clock time, the rest of the current year can keep the present format, and only other years need the year written out.

With that rule the 2023 comment becomes "2023年03月05日 14:07". The 2024 comment is 12 minutes and 30 seconds old, which is 750000 milliseconds. Integer division by 60000 gives 12, so it becomes "12分钟前". A comment between zero and just under sixty seconds old gives zero minutes, and I return 刚刚 for that rather than a message about zero minutes.

The function needs the current moment, and reading the clock deep inside the logic would make the result awkward to check. I therefore move the work into an internal function, formatCommentSendTime, that takes now as a Date, and let getCommentSendTimeFormatted call it with Date(). I do not add a defaulted parameter to the existing function, because that would change its JVM signature. The no-argument function and the commentSendTimeFormatted property both keep their names and their String type.

The one-hour test must come before the calendar tests. A comment sent at 23:50 and read at 00:10 is 20 minutes old, and "20分钟前" is more useful than a label saying it was yesterday. Once an hour has passed, the calendar day takes over, so the same comment read at 09:00 becomes "昨天 23:50".

Today and yesterday have to be calendar days, not spans of 24 hours. A comment from 08:00 yesterday read at 20:00 today is 36 hours old and still belongs to yesterday. I get yesterday by moving a Calendar set to now back by one day with add, which also crosses the year boundary correctly. With a ctime of "2023-12-31 22:15:00" read on 1 January 2024 at 09:00, the result is "昨天 22:15". That is why the yesterday test must also precede the comparison of years.

Comparing days means comparing both YEAR and DAY_OF_YEAR, since the day number alone would match the same day in another year. The calendars use the default time zone, as the SimpleDateFormat instances do, so parsing, comparing and printing all agree. If the server writes ctime in a different zone, the displayed clock time is already shifted today, and the age would be shifted by the same amount. That probably is not the case, but it is worth checking, because a wrong age is easier to notice than a wrong hour.

A ctime later than now is possible when the device clock runs behind the server's. The elapsed value is then negative, and I do not want to print a negative number of minutes or claim that the comment was just sent. The range check starts at zero, so such a comment falls through to the calendar forms. One sent a few minutes ahead on the same day shows as 今天 with its time, and one dated tomorrow within the same year shows the month and day as before.

The two special cases of the present code stay as they are. A null ctime still gives "", now through an early return, and text that does not match the pattern still makes parse throw ParseException, because I put no catch around it. Showing the raw text instead might be friendlier, but that is a separate decision about bad data and has nothing to do with how old a comment is.

One detail of Kotlin matters in the minutes text. Identifiers may contain Chinese characters, so a template written as a dollar sign followed directly by minutes分钟前 would be read as one unknown name. The braces around minutes are required. In the date patterns the Chinese words need no quoting, because SimpleDateFormat reserves only ASCII letters, and the present pattern already relies on that for 月 and 日.

There is a cost that the present format does not have: the text can go out of date. It is computed on each call, so a row that is already on screen keeps "5分钟前" until the text is requested again. ProjectTaskDetailActivity has a TaskCommentAdapter that gets a TaskComment by position, so rows probably pick up a new value whenever they are bound, and I think that is acceptable for a comment list. The property's comment should say that the value follows the current time, so nobody stores it. The form with the year is 17 characters against 12 today, so the width of the row should also be checked.

Tests should call formatCommentSendTime with a fixed now and pin the boundaries. At 59 seconds the result is 刚刚, at 60 seconds it is "1分钟前", at 59 minutes and 59 seconds it is "59分钟前", and at exactly one hour it changes to a calendar form. The midnight and New Year cases above deserve their own checks, as do a comment from the same date one year earlier, a ctime slightly in the future, a null ctime and text that cannot be parsed. The opening comment of the file describes the result only as a shorter display string, so I bring that description in line as well.

@@ -1,7 +1,9 @@
 /*
  * A comment on a task, holding the author, post time, like data, mentioned members and
  * attachments, which can be passed through a Parcel. getCommentSendTimeFormatted turns the stored
- * ctime text into a shorter display string. writeToParcel writes each nullable Int and object as a
+ * ctime text into a display string that depends on the age of the comment: the minutes passed for
+ * a recent one, a day word or a date for an older one, and the year only when it is not the
+ * current year. writeToParcel writes each nullable Int and object as a
  * presence flag followed by its value. Each list is written as a flag, then its size, then every
  * element in order. The Parcel constructor reads back the same sequence, so any field added to one
  * side must be added to the other in the same position.
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 import com.sysator.cicada.bean.MemberBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class TaskComment(
@@ -28,20 +32,34 @@
     /**
      * The JvmName avoids a JVM signature clash with the explicit getCommentSendTimeFormatted()
      * function.
+     *
+     * The value is computed against the current time on every read, so it should not be stored.
      */
     val commentSendTimeFormatted: String @JvmName("commentSendTimeFormattedProp") get() = getCommentSendTimeFormatted()
     fun getCommentSendTimeFormatted(): String {
+        return formatCommentSendTime(Date())
+    }
+
+    /**
+     * Formats ctime as seen at the moment [now]. The moment is an argument so that the result
+     * depends only on the inputs and not on the clock.
+     */
+    internal fun formatCommentSendTime(now: Date): String {
 
         // New formatters are built on every call, so no SimpleDateFormat instance is shared
         // between calls.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val targetDateFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
-
-        // A ctime matching the source pattern comes out as month and day followed by 月 and 日, then
-        // hours and minutes, with the year and seconds dropped. A null ctime gives "". Text that
-        // does not match makes parse throw ParseException.
-        val date = ctime?.let { dateFormat.parse(it) }
-        return date?.let { targetDateFormat.format(it) } ?: ""
+
+        // A null ctime gives "". Text that does not match makes parse throw ParseException.
+        val date = ctime?.let { dateFormat.parse(it) } ?: return ""
+
+        // A ctime later than now gives a negative value, which is left to the calendar forms.
+        val elapsed = now.time - date.time
+        if (elapsed in 0L until HOUR_MILLIS) {
+            val minutes = elapsed / MINUTE_MILLIS
+            return if (minutes == 0L) "刚刚" else "${minutes}分钟前"
+        }
+        return SimpleDateFormat(displayPattern(date, now), Locale.getDefault()).format(date)
     }
 
     /**
@@ -134,6 +152,14 @@
      * Named CREATOR so Android can find the static factory that the Parcelable contract requires.
      */
     companion object CREATOR : Parcelable.Creator<TaskComment> {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        private const val TODAY_PATTERN = "今天 HH:mm"
+        private const val YESTERDAY_PATTERN = "昨天 HH:mm"
+        private const val SAME_YEAR_PATTERN = "MM月dd日 HH:mm"
+        private const val OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm"
+
         override fun createFromParcel(parcel: Parcel): TaskComment {
             return TaskComment(parcel)
         }
@@ -141,5 +167,34 @@
         override fun newArray(size: Int): Array<TaskComment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the pattern by calendar day, not by spans of 24 hours. Yesterday is tested before
+         * the year, so that December 31 is still yesterday on January 1.
+         */
+        private fun displayPattern(date: Date, now: Date): String {
+            val sent = calendarOf(date)
+            val today = calendarOf(now)
+            val yesterday = calendarOf(now)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            return when {
+                isSameDay(sent, today) -> TODAY_PATTERN
+                isSameDay(sent, yesterday) -> YESTERDAY_PATTERN
+                sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> SAME_YEAR_PATTERN
+                else -> OTHER_YEAR_PATTERN
+            }
+        }
+
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
